Clicking "Remove" on a cart row takes the entry out of the shared cart. Today only a ServiceItemActivity host hears about it, through its change method, because the adapter checks for that one class. FixAndEstimationActivity also shows this list, but it gets no word that the cart shrank, so anything it derives from the cart can go stale until it is rebuilt. Any screen that hosts the cart list should be able to ask for a callback on each removal, telling it what was removed and how many rows remain. ServiceItemActivity should keep working exactly as it does now.

Each row's action label runs the same click handler. It reads the name and price back from the row's TextViews, calls AppData.removeFromCart with them, lowers the cached length, calls notifyDataSetChanged, and finally checks whether the context is a ServiceItemActivity. If it is, it calls change() on it. Apart from notifyDataSetChanged, that last step is the only way the adapter tells anyone outside itself that something happened.

The adapter is built in two places. ServiceItemActivity passes itself as the context, and FixAndEstimationActivity passes `this`. The second host is not a ServiceItemActivity, so the instanceof check fails. A removal made on that screen updates the shared cart and redraws the list, but the activity never learns about it. If that screen shows a total, a count or an empty-cart state, it is probably left showing the old value. The root cause is that the notification path is tied to one concrete class, not to the role of "whoever hosts this list".

What I want is an optional callback that any host can register. One way would be to add another instanceof branch for FixAndEstimationActivity, but that repeats the coupling and means I would have to guess at a method on that class. A second option is a nested interface that the host implements or passes as a lambda. That keeps the adapter independent of whichever screen uses it. A third option is to have hosts watch the list through registerDataSetObserver. That tells them only that something changed, not what was removed, and the data set also changes for reasons other than removals. I am going with a small nested interface named OnItemRemovedListener. It has one method that receives the removed name, the removed price and the number of rows left.

The existing change() call stays where it is and runs first. ServiceItemActivity keeps its current behaviour and ordering whether or not it also registers a listener. The listener runs after that block, which is the last step of the click.

For registration I am adding two routes. A second constructor takes the listener and delegates to the existing single-argument one. The old constructor keeps its exact signature and body, so both current `new CartListAdapter(...)` calls compile and behave as before, with the field left null. A setter, setOnItemRemovedListener, lets a host attach or clear the listener after construction. That matters because both hosts currently pass the adapter straight into setAdapter without holding a reference. A null listener means "nobody is listening", and the click checks for null before calling it.

The values passed need care. The name and price are the local `name` and `price` already read from the row views, so the listener sees exactly what was handed to AppData.removeFromCart. The remaining count is `length` after the decrement, which is also what getCount will return from then on. I pass length and not AppData.CART.size() because the two could differ if removeFromCart does not find a match. The adapter's row count is what the list actually displays, so that is the number a host that mirrors the list should get.

Take an example with a cart holding two entries, one named "Oil change" at 1200 and one named "Brake pad" at 800. The adapter is built by FixAndEstimationActivity, and the user taps the action on the first row. Today removeFromCart("Oil change", 1200) runs, length goes from 2 to 1, the list redraws, the instanceof test is false, and nothing else happens. With the change, if that activity registered a listener, the same steps happen and then onItemRemoved("Oil change", 1200, 1) is called. If the user taps again on the remaining row, the listener gets ("Brake pad", 800, 0). That lets the host show an empty state. Under ServiceItemActivity, the same taps still call change() each time, and they call the listener too only if one was registered.

Some edge cases. If the listener itself changes AppData.CART, for example by re-adding an item, the cached length does not follow. That is the existing limitation described in the field's comment, and this feature does not address it; I will say in the interface documentation that the call comes after the cart update and the redraw, so hosts know the order. A listener that calls notifyDataSetChanged again is harmless. Rows labelled "Add" share the same handler and also remove. The listener reports those clicks faithfully, because it describes what the adapter did rather than what the label said.

Comments need updating so they stay true. The header comment says that each click calls change() inside ServiceItemActivity, which is still correct, but it should also mention the optional callback. The Javadoc above the click handler describes only removal and shrinking, so it gets a line about the host being told afterwards. The new field and interface each get a short comment in the same style as the one on `length`.

For a test, I would inflate the adapter under a Robolectric context with a cart of two known entries and a recording listener. Then I would click the action view of row 0 and assert three things: the listener was called exactly once with the first entry's name and price and a remaining count of 1, getCount() now returns 1, and a second click gives a remaining count of 0. A second case should build the adapter with the one-argument constructor and confirm that a click still removes the entry and lowers the count without throwing. That pins down that the null listener is really optional.

@@ -2,7 +2,8 @@
  * Shows each entry of the shared AppData.CART list as a row with its name, price and an action
  * label, and lets the user remove entries. The row count is read from the cart size when the
  * adapter is built and is then lowered only by this adapter's own clicks. Each click removes the
- * entry, redraws the list and, inside ServiceItemActivity, calls its change method.
+ * entry, redraws the list and, inside ServiceItemActivity, calls its change method. Any host may
+ * also register an OnItemRemovedListener to be told about each removal, whatever its class.
  */
 package com.dalrelia.speedcare.adapter;
 
@@ -24,10 +25,34 @@
      */
     int length;
     private LayoutInflater inflater = null;
+
+    /**
+     * Told about each row this adapter removes from AppData.CART. It is called after the cart
+     * has been updated, the row count lowered and the list redrawn.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param name      service name shown on the removed row
+         * @param price     price shown on the removed row
+         * @param remaining rows left in this adapter after the removal
+         */
+        void onItemRemoved(String name, int price, int remaining);
+    }
+
+    /**
+     * Optional callback run after each removal; null when no host asked for one.
+     */
+    private OnItemRemovedListener removedListener = null;
+
     public CartListAdapter(Context ctx){
         context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         length = AppData.CART.size();
+    }
+
+    public CartListAdapter(Context ctx, OnItemRemovedListener listener){
+        this(ctx);
+        removedListener = listener;
     }
 
     @Override
@@ -41,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears (with null) the callback run after each removal.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        removedListener = listener;
     }
 
     public class Holder {
@@ -75,7 +107,8 @@
         /**
          * to handle the button 'remove'
          * on click the item is removed from the cart
-         * and the list shrinks by one
+         * and the list shrinks by one;
+         * a registered listener is then told what was removed
          */
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +126,10 @@
                 if(context instanceof ServiceItemActivity){
                     ((ServiceItemActivity)context).change();
                 }
+
+                if(removedListener != null){
+                    removedListener.onItemRemoved(name, price, length);
+                }
             }
         });
         return v;
